The restore test checks that a snapshot's fields and a few inner text view properties survive a round trip. It never checks that the restored view draws the same thing. A setting the snapshot drops, such as letter spacing, line spacing, alignment or the small-caps mode, could go missing unnoticed. Add a check that the restored text draws pixel for pixel like the styled original.

The existing undo test styles a view, takes `getTextInfo()`, removes the view and applies the snapshot to a fresh one. It then compares `getFIELD_THREE()` of the saved snapshot with that of a second snapshot taken from the restored view. It also compares a list of getters and inspects `text_iv` for upper-case text, underline, bold, flip and the faded text colour. The FIELD_THREE comparison runs from snapshot to snapshot. If `getTextInfo()` never recorded, for example, the letter spacing, both sides would lack it equally and the assertion would still pass. Spacing, right alignment and the caps mode are applied in that test, but nothing compares them with what ends up on screen.

The file already has the tool for a stronger check. `draw` lays a view out at exactly 400x160 and renders it into a bitmap under native graphics, and the caps/spacing test shows that `sameAs` is sensitive to these settings. So I add one test that styles a view and draws it before taking the snapshot. It then restores the snapshot into a new view and requires `sameAs` to hold between the two drawings. That compares snapshot against real output, which is the gap. I keep the existing field checks untouched and only add to them.

Which styling to use matters. `draw` calls `view.draw` on the outer view itself. The outer view's own `setRotation` is applied by the parent, not by that call. The position also plays no part, since `draw` lays out at (0, 0). So rotation and `incrX` would prove nothing there and I leave them out. They stay covered by the getter list in the undo test. I use two lines of text with bold, the small-caps mode, right alignment, letter spacing 20, line spacing 30, opacity 200 and a blue shadow at progress 4. Under the present tests, a restore that drops `applyLineSpacing(30)` still passes. Under the new test, the restored drawing has its two lines closer together and `sameAs` fails. Likewise, a restore that loses `setFirstCharacterLargeCap` would draw full-height capitals, which the other test shows differ from small caps.

A pixel-equality check is only meaningful if styling actually shows up in the bitmap. Otherwise an unstyled view would match too. So the test also draws a plain view built from the same `info("poster text\nsecond line")` and asserts that the original styled drawing differs from it. Equal pixels then have to come from the restored styling.

I also update the class comment. Beyond restoring text, position and styling, a restored view must now draw the same pixels. No helper changes are needed: `addText`, `info` and `draw` already do everything the new test uses, and no imports are added.

@@ -2,7 +2,9 @@
  * Tests the text layer view AutofitTextRel inside a RelativeLayout that serves as a plain
  * activity's content. A TextInfo taken from one styled view must restore the same text, position
  * and styling when applied to a fresh view. Caps modes and spacing must change the drawn pixels,
- * and a drag must move the view and report each touch phase in order. Native graphics mode makes
+ * and the restored view must draw the same pixels as the original. Caps modes and spacing must
+ * change the drawn pixels, and a drag must move the view and report each touch phase in order.
+ * Native graphics mode makes
  * drawing produce real pixels, so bitmaps can be compared with sameAs.
  */
 package com.beldero.postermaker.text;
@@ -125,6 +127,32 @@
     }
 
     @Test
+    public void restoredTextDrawsTheSamePixels() {
+        AutofitTextRel text = addText(info("poster text\nsecond line"));
+        text.setBoldFont();
+        text.setFirstCharacterLargeCap();
+        text.setRightAlignMent();
+        text.applyLetterSpacing(20);
+        text.applyLineSpacing(30);
+        text.setTextOpacity(200);
+        text.setTextShadowColor(Color.BLUE);
+        text.setTextShadowProg(4);
+        // Rotation and position are left out: draw lays the view out at (0, 0) and view.draw does
+        // not apply the view's own rotation, so only the styling reaches the bitmap.
+        Bitmap original = draw(text);
+        TextInfo saved = text.getTextInfo();
+
+        text.removeSticker();
+        AutofitTextRel restored = addText(saved);
+
+        // An unstyled view with the same text draws differently, so equal pixels can only come
+        // from the styling carried by the snapshot.
+        Bitmap plain = draw(addText(info("poster text\nsecond line")));
+        assertFalse(original.sameAs(plain));
+        assertTrue(original.sameAs(draw(restored)));
+    }
+
+    @Test
     public void capsModesAndSpacingChangeWhatIsDrawn() {
         AutofitTextRel text = addText(info("poster text\nsecond line"));
         Bitmap before = draw(text);
